The favorites list can show stale data and can lose track of its running load. onResume and resumeFocus each start a new background load without stopping one that is still running. If an older load finishes last, its result overwrites the newer one. Its completion also clears the reference to the load that is still running, so pausing can no longer cancel that load. The background work also reaches back into the fragment from the worker thread and keeps the fragment and its activity alive until it ends. Only the most recent load should ever update the list.

Today the favorites are loaded from two entry points. onResume reattaches the adapter and creates a new ContactsLoadTask. resumeFocus sets pendingRestore, reattaches the adapter and also creates a new ContactsLoadTask. Each simply assigns the new task to loadTask and executes it. Neither looks at whether loadTask already refers to a task that has not finished. cancelLoadTask exists, but only onPause uses it.

ContactsLoadTask is a non-static inner class. In onPostExecute it calls recyclerView.setAdapter(adapter), then adapter.setItems(contacts), and then sets loadTask = null unconditionally. It never checks whether loadTask still refers to itself. That is the root of the ordering problem. Consider resumeFocus running while an earlier load, call it A, is still busy. A second task B is created and loadTask now points at B. If A's query is slower and finishes after B, B's onPostExecute first applies the newer list and clears loadTask. Then A's onPostExecute applies the older list on top of it. The user ends up looking at the stale result.

The order can also go the other way. If A finishes first while B is still running, A's onPostExecute sets loadTask to null even though B is pending. When the fragment is then paused, cancelLoadTask finds nothing to cancel. B keeps running and later applies its items to a fragment that has already gone through onPause. That contradicts the comment on onPause, which relies on cancellation to keep late results away from the adapter.

The worker also calls getActivity() from doInBackground. Fragment state is meant to be read on the main thread, and the fragment can be detached while the worker runs. If that happens, a null context would be handed to ContactsFetcher.getFavorites, and an exception on the worker thread would take the app down. The class is an inner class with the StaticFieldLeak lint suppressed, so a query that outlives the fragment keeps the fragment, its views and its activity reachable until it returns. cancel(true) only interrupts the thread; it does not drop those references.

I want a single place that starts a load. It first cancels whatever is pending through the existing cancelLoadTask, which guarantees that at most one task is live. It then resolves the context on the main thread while the fragment is attached, and it executes a new task. onResume and resumeFocus both call this place. resumeFocus keeps setting pendingRestore and reattaching the adapter before the load starts, and onResume keeps reattaching the adapter as well. Callers notice nothing new: the same screen shows the same favorites, only without the races.

Applying the result moves into the fragment. It becomes a private method that takes the finishing task and its list. The first thing it checks is task identity: if the finishing task is not the one in loadTask, the result is dropped. Identity is enough. Every start cancels the previous task and replaces loadTask, so at any moment only one task can match. I considered adding a generation counter as well, but it would say nothing that the reference comparison does not. When the task does match, loadTask is cleared first, so cancelLoadTask keeps its meaning of "returns true only when a task was still pending". After that the method checks isAdded() and that recyclerView is not null, and only then performs the same two steps as before: reattach the adapter, then setItems.

The task itself becomes a static nested class. It holds the fragment through a WeakReference and holds the application context strongly. The application context outlives any single screen, so keeping it for the length of a query leaks nothing. A collected or superseded fragment simply means the result goes nowhere. The fetch now receives the application context instead of the activity. ContactsFetcher.getFavorites probably needs a Context only for content resolver access. I still have to check that it does not depend on anything specific to an activity, such as a theme. If it did, the weak reference would be the way to reach the activity instead.

doInBackground keeps the Looper guard unchanged, because the pool threads are reused and Looper.prepare throws on a thread that already has a Looper. It also returns early if isCancelled() is already true, so a task cancelled just as its thread picked it up does not run the query for nothing. A cancelled AsyncTask never reaches onPostExecute, so that early null never arrives at the adapter. The identity check would reject it anyway.

The empty onPreExecute override, which only called super, goes away with the rewrite. The SuppressLint import serves no purpose once the class is static and has nothing left to suppress, so it goes too. WeakReference becomes a new import next to ArrayList. The header comment of the file describes onResume and resumeFocus as starting ContactsLoadTask, "whose result replaces the adapter's items". I reword it to say that any running load is cancelled and only the newest result is applied. The onPause comment stays accurate as written.

Two examples show the effect. First, resumeFocus fires while load A is running, and A returns after B. Today the list ends on A's older favorites and loadTask is null. With the new lines, starting B cancels A. A never reaches onPostExecute, and even if it somehow did, A != loadTask would drop it. The list shows B's favorites, and loadTask is null only after B is applied. Second, A returns while B is still running, and then the fragment pauses. Today loadTask is already null, onPause cancels nothing, and B later writes into the paused fragment. With the new lines, A has been cancelled, loadTask still points at B when onPause runs, cancelLoadTask cancels B and returns true, and nothing lands on the adapter.

Some edge cases need thought. If the start is ever reached while getActivity() returns null, no task is created and loadTask stays null after the cancel. That matches the idea that there is nothing to load into. In onResume the fragment is attached, so this path should not normally be taken. If the view has been destroyed but the fragment is still added, recyclerView may be null. The apply step then returns after clearing loadTask, rather than throwing as the present onPostExecute would. The onStateChanged logic around pendingAction is untouched. It still sees the FILLED state triggered by setItems, in the same order as before, because the adapter is reattached and then filled exactly as today.

A test should pin down the two orderings above. Start two loads in a row, let the first complete after the second, and assert that the adapter holds the second result. Let the first complete while the second is still pending, pause, and assert that the second task is cancelled and never calls setItems. A third case should check that a result arriving after the fragment is detached leaves the adapter alone and does not throw.

@@ -2,16 +2,16 @@
  * Shows the stored favorites in a scrolling list and acts on a tap: a favorite is called or
  * navigated to, while the add and remove entries open the select or remove screens. The adapter is
  * built in onCreate through restoreScrollPosition, so subclasses choose its flags by overriding
- * that method. onResume and resumeFocus reattach the adapter and start ContactsLoadTask, whose
- * result replaces the adapter's items on the main thread. pendingAction links a tap to a later
- * fill: after the add or remove screen, the next FILLED state scrolls the list to its first data
+ * that method. onResume and resumeFocus reattach the adapter and start a fresh ContactsLoadTask,
+ * cancelling any load still running, so only the newest result replaces the adapter's items on
+ * the main thread. pendingAction links a tap to a later fill: after the add or remove screen, the
+ * next FILLED state scrolls the list to its first data
  * row.
  */
 package com.bosch.myspin.keyboardlib;
 
 import com.bosch.myspin.launcherapp.R;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +26,7 @@
 import com.bosch.myspin.connectedcommon.scroll.adapter.ItemClickListener;
 import com.bosch.myspin.virtualapps.contacts.ContactsController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ContactsFavoritesFragment extends ScrollListFragment
@@ -102,8 +103,7 @@
         recyclerView.setAdapter(adapter);
 
         // load pre-existing contacts
-        loadTask = new ContactsLoadTask();
-        loadTask.execute();
+        startLoadTask();
     }
 
     @Override
@@ -114,8 +114,7 @@
         pendingRestore = true;
         recyclerView.setAdapter(adapter);
 
-        loadTask = new ContactsLoadTask();
-        loadTask.execute();
+        startLoadTask();
     }
 
     @Override
@@ -261,12 +260,59 @@
         callback.onTodayClicked();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<ContactFavorite>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Starts a fresh load of the stored favorites. A load that is still running is cancelled
+     * first, so at most one task is pending and an older result can never overwrite a newer one.
+     * The context is resolved here on the main thread, while the fragment is attached.
+     */
+    private void startLoadTask() {
+        cancelLoadTask();
+
+        Context context = getActivity();
+        if (context == null) {
+            // not attached, nothing to load into
+            return;
+        }
+
+        loadTask = new ContactsLoadTask(this, context.getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a finished load on the main thread. Only the result of the task that is currently
+     * pending is used; a superseded task, or one that finishes after the view is gone, is ignored.
+     */
+    private void onFavoritesLoaded(ContactsLoadTask task, ArrayList<ContactFavorite> contacts) {
+        if (task != loadTask) {
+            // a newer load has been started or this one was cancelled
+            return;
+        }
+
+        // cleared first so cancelLoadTask finds nothing pending
+        loadTask = null;
+
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+
+        // the adapter is reattached before its items are replaced
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(contacts);
+    }
+
+    /**
+     * Loads the stored favorites in the background. The task is static and holds the fragment
+     * only weakly, so a load that outlives the fragment keeps neither the fragment nor its
+     * activity alive; the fetch itself uses the application context.
+     */
+    private static class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<ContactFavorite>> {
+
+        private final WeakReference<ContactsFavoritesFragment> fragmentRef;
+        private final Context appContext;
+
+        ContactsLoadTask(ContactsFavoritesFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<ContactsFavoritesFragment>(fragment);
+            this.appContext = appContext;
         }
 
         @Override
@@ -278,17 +324,22 @@
                 Looper.prepare();
             }
 
+            // skip the query if the load was cancelled before it got going
+            if (isCancelled()) {
+                return null;
+            }
+
             // load the stored favorites
-            return ContactsFetcher.getFavorites(getActivity(), -1);
+            return ContactsFetcher.getFavorites(appContext, -1);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ContactFavorite> contacts) {
-            // Runs on the main thread. The adapter is reattached before its items are replaced,
-            // and loadTask is then cleared so cancelLoadTask finds nothing pending.
-            recyclerView.setAdapter(adapter);
-            adapter.setItems(contacts);
-            loadTask = null;
+            // Runs on the main thread; the fragment decides whether this result is still wanted.
+            ContactsFavoritesFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFavoritesLoaded(this, contacts);
+            }
             super.onPostExecute(contacts);
         }
     }
